Counter rows in the list are recycled, but binding a new counter does not clear everything the previous one put on screen. After a row has shown an unavailable counter, the next counter bound to it can inherit the disabled action button, the result message and the status image. An old correction-request message can survive in the same way. Users may then see another meter's status or be unable to act on a valid one. Each bind should show only what belongs to the current counter, and a row bound for the first time should look exactly as it does now.

MesCounterHolder.bind runs several independent checks, and most of them only write when their condition holds. A counter that is unavailable, or whose previous readings are already counted, gets its result message and a disabled action button. A counter with readings in the current period gets rootLayout shown and a different text in resultText. For correction requests, the comment says it outright: when no branch matches, correctionLayout and correctionText are left as they were.

That would be harmless if every holder were bound once. However, MesCounterAdapter calls holder.bind with a new item each time a position is bound, and RecyclerView reuses holders as the list scrolls. Whatever one counter wrote therefore stays in the views until another counter happens to meet a condition that overwrites it. The cause is the missing reset between two binds, and the conditions themselves look right to me.

Take a row whose layout leaves actionButton enabled. It is first bound to a counter with isAvailable false, so the button ends up with isEnabled false and resultText holds that counter's message. The same holder is then bound to a counter that is available, has no previous readings taken into account and has none in the current period. Today nothing touches the button or the text, so the second counter shows the first one's message and cannot be acted on. With a reset at the start of bind, isEnabled returns to true, while rootLayout and resultText go back to what the layout gave them.

The correction request behaves the same way. Suppose the first counter has an available indication entity and an actual request, so correctionText holds the active-request text. If the next counter has a null counterCorrectAvailabilityProperty, the let block is skipped entirely and the old request text stays. An else branch inside that block would miss this case, which is one reason I want the reset to happen before all the checks.

The obvious reset would be to hide rootLayout and correctionLayout and enable the button with fixed values. I do not want to rely on that, because this class is shared by several tariff layouts, and fixed values assume that each of them starts with both blocks hidden and the button enabled. That is probably so for the blocks, since bind goes to the trouble of showing them, but a wrong guess would change rows that are correct today. Instead I record what the views hold before the first bind and put exactly that back on every bind.

The moment of recording matters. If I read the state while the base class is being constructed, anything a subclass constructor sets afterwards would be lost on the next reset. A lazy property, first read at the top of the first bind, sees the layout and the constructors together, and it matches how the view fields are already declared. The restoring function reads the whole snapshot into a local before it writes to any view, so the first call records the state and writes the same values back. A first bind therefore gives the same result as today.

The image needs the same care as the text. When a counter only has readings in the current period, the second check changes resultText and shows rootLayout, but it does not set an image. On a fresh row the user sees whatever image the layout defines, while on a recycled row the status icon from an earlier counter can remain. Keeping the initial drawable in the snapshot and setting it back fixes this. A counter that meets both conditions still keeps the status image and the disabled button, because the reset runs before either check and not between them.

Views can be missing in some layouts, so the snapshot has to tolerate null. For a missing rootLayout, correctionLayout or actionButton it stores a fallback value that is never applied, because each restoring write goes through the same nullable view. I leave the indication views out of the snapshot, since bind already sets their visibility whether or not the counter has an indication entity.

One consequence is worth knowing: actionButton, resultText and resultImage are reachable from outside bind, and every bind now puts them back to their initial state first. MesCounterViewHolder calls super.bind, and what subclasses do after that call is unaffected. If a subclass writes to one of these views before calling super.bind, that write would be undone, so the other holders should be checked for it. The header comment and the two comments inside bind also need to describe the reset.

A test should bind one holder twice and compare it with a fresh holder bound only to the second counter. Useful first counters are an unavailable one and one with an active correction request. For the second, I would use a plain available counter, one that only has readings in the current period, and one with a null counterCorrectAvailabilityProperty. The comparison should cover both visibilities, both texts, the image and the button's enabled flag. A further case should bind an unavailable counter with readings in the current period and check that the button stays disabled.

@@ -1,13 +1,15 @@
 /*
  * Shared base for MesCounter row holders, which fills the status, indication and
  * correction-request views common to all tariff layouts. Views are looked up lazily and are
- * nullable, so a layout without a given view just skips that step. bind runs three independent
- * checks in order, and a later check can overwrite text set by an earlier one. Tariff-specific
- * subclasses extend bind and format readings with formatValue.
+ * nullable, so a layout without a given view just skips that step. Rows are recycled, so bind
+ * first puts the views it fills conditionally back to their state before the first bind. It then
+ * runs three independent checks in order, and a later check can overwrite text set by an earlier
+ * one. Tariff-specific subclasses extend bind and format readings with formatValue.
  */
 package app.counters.adapter.holder
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -38,12 +40,51 @@
     private val correctionLayout: ConstraintLayout? by lazy {  itemView.findViewById<ConstraintLayout>(ViewIds.correctionLayout)}
     private val correctionText: TextView? by lazy {itemView.findViewById<TextView>(ViewIds.correctionText)}
 
+    /**
+     * State of the conditionally filled views before any counter is bound. It is first read at the
+     * start of the first bind, so it holds what the layout and the constructors have set.
+     */
+    private val initialState: InitialState by lazy {
+        InitialState(
+                rootVisibility = rootLayout?.visibility ?: View.VISIBLE,
+                resultMessage = resultText?.text,
+                resultDrawable = resultImage?.drawable,
+                actionEnabled = actionButton?.isEnabled ?: true,
+                correctionVisibility = correctionLayout?.visibility ?: View.VISIBLE,
+                correctionMessage = correctionText?.text
+        )
+    }
+
+    private class InitialState(
+            val rootVisibility: Int,
+            val resultMessage: CharSequence?,
+            val resultDrawable: Drawable?,
+            val actionEnabled: Boolean,
+            val correctionVisibility: Int,
+            val correctionMessage: CharSequence?
+    )
+
 
     @SuppressLint("DefaultLocale")
     fun formatValue(inputValueCount: Int, counterValue: Float): String =
         String.format("%.${inputValueCount}f ", counterValue) + itemView.context.getString(ResourceIds.counterValueUnit)
 
+    /**
+     * Undoes what an earlier bind wrote, so that a recycled row starts out like a new one. The
+     * whole state is read before the first write, which makes the first call a no-op.
+     */
+    private fun restoreInitialState() {
+        val state = initialState
+        rootLayout?.visibility = state.rootVisibility
+        resultText?.text = state.resultMessage
+        resultImage?.setImageDrawable(state.resultDrawable)
+        actionButton?.isEnabled = state.actionEnabled
+        correctionLayout?.visibility = state.correctionVisibility
+        correctionText?.text = state.correctionMessage
+    }
+
     open fun bind(item: MesCounter, presenter: MesCounterView) {
+        restoreInitialState()
 
         // A counter whose previous readings are already counted, or that is unavailable, shows its
         // result message and gets a disabled action button.
@@ -55,7 +96,8 @@
         }
 
         // This can also run after the block above for an unavailable counter. In that case it
-        // replaces the result text, while the status image and the disabled button stay.
+        // replaces the result text, while the status image and the disabled button stay. For any
+        // other counter the image and the button keep their initial state.
         if (item.areIndicationsInCurrentPeriod && !item.arePreviousIndicationsTakenIntoAccount) {
             rootLayout?.let { ViewUtils.show(it) }
             resultText?.text = itemView.resources.getString(ResourceIds.indicationsInCurrentPeriod, item.formattedDataLastInPeriod)
@@ -76,7 +118,7 @@
         // With an available indication entity and an actual request, the active-request text shows
         // whatever countersPeriodEnabled is. With an unavailable entity, a disabled period and an
         // actual request, the unavailable text shows. Otherwise no branch matches, and
-        // correctionLayout and correctionText are left as they were.
+        // correctionLayout and correctionText keep the initial state restored at the start of bind.
         item.counterCorrectAvailabilityProperty?.let { property ->
             val context = itemView.context
             if ((item.indicationCounterEntity != null && item.indicationCounterEntity!!.isAvailable) &&
